Sub-accounts are linked to their parent only through the broker code and the parent account ID. Building one today means calling a long constructor and copying each setting from the parent by hand, which is easy to get wrong. Nothing on a record answers whether it is a sub-account of a given parent, so callers must repeat that comparison themselves. It should be possible to create a sub-account directly from its parent record, inheriting the parent's trading settings. It should also be possible to re-parent or detach an existing account and to ask whether one account belongs to another.

The entity models one trading account. The only thing that ties an account to its parent is the pair of brokerageFirmID and parentTraderID, the latter stored in column parentinvestorid. The repository already lists sub-accounts by exactly that pair. The capital account sequencing code reads getParentTraderID() and writes it into the sync command text. So the relationship is real and used, but the entity itself offers no help with it.

Look at what a caller has to do today to create a sub-account. Of the three constructors, only the sixteen-argument one and the full twenty-two-argument one take parentTraderID. It wants the broker, the trader ID and name, investor type, position type, self-trade-avoid type, trading right, link type, three int flags, an int login status, the parent investor code, distribute type and check risk. Every one of those would be read off the parent record by hand, and the order of the String parameters gives no help against swapping two of them. Two of the parent's settings, groupID and groupName, cannot be passed to that constructor at all. The same goes for apiID, so they need extra setter calls. The eleven-argument constructor takes the group and api fields but has no parentTraderID parameter.

The membership question has the same shape. Deciding that a record is a sub-account of another means comparing brokerageFirmID and parentTraderID against the parent's brokerageFirmID and traderID. Both are plain Strings that may be null, so every caller would repeat the null handling.

I want three things. The first is a constructor that takes the parent record plus the new account's traderID and traderName and fills the rest from the parent. The second is a way to attach an existing record to a parent or detach it. The third is a boolean check. I pick a constructor over a static factory because the class already expresses every way of building a record as a constructor. A fourth one fits the existing pattern, and callers need not learn a new style.

The names matter because this is an entity that may also be turned into JSON somewhere. A getter-shaped name such as isSubAccount or getParent would surface as a new property in any bean-based serialization. I name the methods belongsTo, attachTo and detachFromParent. None of them starts with get, is or set, so bean introspection ignores them, and the JPA mapping is unaffected because the annotations sit on fields.

The new constructor copies the fields that describe how the account trades: investorType, groupID, groupName, linkType, apiID, positionType, selfTradeAvoidType, tradingRight, the three check flags, distributeType and checkRisk. It sets brokerageFirmID from the parent and parentTraderID to the parent's traderID. The flags are BigDecimal, which is immutable, so sharing the parent's instances is safe and keeps their scale as it is. I deliberately leave several fields null. The id is assigned by the database on insert. Alias is per account. loginStatus is state, not configuration. I also leave qryUpAccPosi alone, so the comment on getQryUpAccPosi, which says only the full constructor or its setter fills it, stays true. I leave parentInvestorCode alone too, because I do not know that a child should carry the parent's value. The class header says there are three constructors, so I change it to four and say what the new one does. I also add a sentence to the class javadoc saying that the new constructor enforces nothing about lengths of traderID and traderName; the usual annotations still apply at validation.

Parent validation is shared between the constructor and attachTo, so I put it in one private static helper. The parent must not be null, and its traderID must not be null or blank, since otherwise the child would get a null or empty parentTraderID and still look like a top-level account. The child's traderID must also differ from the parent's, because belongsTo never treats an account as its own parent. Each failure throws IllegalArgumentException with a short message. The file has no error handling of its own to copy, and that is the plain choice for a rejected argument.

attachTo additionally refuses a parent from another brokerage firm rather than rewriting the child's broker. The repository finds children by broker and parent together, so silently moving an account to another firm would be far more surprising than a failure. The broker check treats two nulls as equal, though column brokerid is declared not nullable. detachFromParent just sets parentTraderID to null, the state records made with the eleven-argument constructor are already in.

belongsTo returns false if the candidate parent is null or if this record's parentTraderID or brokerageFirmID is null. Otherwise it requires that brokerageFirmID equals parent.brokerageFirmID and that parentTraderID equals parent.traderID. It also requires that this record is not the parent account itself; a null traderID on this record counts as different. Comparisons are exact String.equals, so case and surrounding spaces matter. That matches what an equality lookup on the columns would do in most databases with a case-sensitive collation, though I would want to check the collation before promising more.

Take a parent with brokerageFirmID "0001", traderID "A100", investorType "1", tradingRight "0" and checkAccount 1. Under the present lines, building its child means the sixteen-argument call with int 1 for checkAccount, followed by setGroupID, setGroupName and setApiID. With the new constructor, new SyncInvestor(parent, "A101", "Sub") gives brokerageFirmID "0001" and parentTraderID "A100". It also gets investorType "1", tradingRight "0" and the same checkAccount instance, with id, alias, loginStatus, qryUpAccPosi and parentInvestorCode null. Then child.belongsTo(parent) is true. parent.belongsTo(child) is false, because the parent's parentTraderID is null.

Second example: new SyncInvestor(parent, "A100", "Self") throws IllegalArgumentException because the child's traderID equals the parent's. child.attachTo(otherParent) throws when otherParent has brokerageFirmID "0002", and leaves child.parentTraderID unchanged at "A100".

One side effect is worth noting. The sync command code concatenates getLoginStatus() into text. A record built by the new constructor therefore renders "null" there until a login status is set. Records from the eleven-argument constructor already behave that way, so this is not new behaviour, but callers that send a fresh sub-account straight to sync should set the status first.

Nothing existing changes. All three current constructors, every getter and setter, and every field mapping stay as they are, so the repository query and the service code keep compiling and reading the same values.

A test should pin down several things. Every copied field should equal the parent's, and id, alias, loginStatus, qryUpAccPosi and parentInvestorCode should be null. Each of the three constructor rejections should throw: a null parent, a blank parent traderID such as "  ", and a child with the parent's own traderID. attachTo should refuse a parent from another broker and leave parentTraderID untouched, and detachFromParent should make belongsTo false. belongsTo should be false for null, for a different broker, for the parent itself and for a case-differing parent ID.

@@ -1,8 +1,10 @@
 /*
  * Maps table t_sync_investor, where each row is one trading account. It holds the account's
  * broker, name, type, group, parent account, link and interface settings, plus one-character flags
- * and numeric switches. Three constructors fill different subsets of the fields and leave the rest
- * null, and the accessors read and write single fields without checks. Several Java names differ
+ * and numeric switches. Four constructors fill different subsets of the fields and leave the rest
+ * null; one of them builds a sub-account from its parent record. The accessors read and write
+ * single fields without checks, while belongsTo, attachTo and detachFromParent handle the link
+ * between a sub-account and its parent. Several Java names differ
  * from their columns: brokerageFirmID is stored in brokerid, traderID in investorid, traderName in
  * investorname and parentTraderID in parentinvestorid.
  */
@@ -26,7 +28,9 @@
 /**
  * Only brokerageFirmID, traderID and traderName are required and non-blank, with at most 10, 20
  * and 100 characters. checkAccount, checkPosition and orderWarning allow one integer digit and no
- * fraction, so 0 through 9 pass validation and 10 fails; loginStatus allows up to 13 digits.
+ * fraction, so 0 through 9 pass validation and 10 fails; loginStatus allows up to 13 digits. The
+ * sub-account constructor does not check the lengths of the traderID and traderName it is given;
+ * these limits still apply when the entity is validated.
  */
 @Entity
 @Table(name = "t_sync_investor")
@@ -324,6 +328,41 @@
 	}
 
 	/**
+	 * Builds a sub-account of parent. brokerageFirmID comes from the parent and parentTraderID is
+	 * set to the parent's traderID, so lookups by broker and parent account find the new record.
+	 * The trading settings (investorType, groupID, groupName, linkType, apiID, positionType,
+	 * selfTradeAvoidType, tradingRight, checkAccount, checkPosition, orderWarning, distributeType
+	 * and checkRisk) are copied from the parent. id, alias, loginStatus, qryUpAccPosi and
+	 * parentInvestorCode are left null.
+	 * 
+	 * @param parent
+	 * @param traderID
+	 * @param traderName
+	 * @throws IllegalArgumentException if parent is null, its traderID is null or blank, or
+	 *             traderID equals the parent's traderID
+	 */
+	public SyncInvestor(SyncInvestor parent, String traderID, String traderName) {
+		this.parentTraderID = requireParentTraderID(parent, traderID);
+		this.brokerageFirmID = parent.brokerageFirmID;
+		this.traderID = traderID;
+		this.traderName = traderName;
+		this.investorType = parent.investorType;
+		this.groupID = parent.groupID;
+		this.groupName = parent.groupName;
+		this.linkType = parent.linkType;
+		this.apiID = parent.apiID;
+		this.positionType = parent.positionType;
+		this.selfTradeAvoidType = parent.selfTradeAvoidType;
+		this.tradingRight = parent.tradingRight;
+		// BigDecimal is immutable, so sharing the parent's instances is safe and keeps their scale.
+		this.checkAccount = parent.checkAccount;
+		this.checkPosition = parent.checkPosition;
+		this.orderWarning = parent.orderWarning;
+		this.distributeType = parent.distributeType;
+		this.checkRisk = parent.checkRisk;
+	}
+
+	/**
 	 * Null until insert, because the IDENTITY strategy lets the database assign the key.
 	 */
 	public Long getId() {
@@ -372,7 +411,8 @@
 
 	/**
 	 * parentTraderID comes from column parentinvestorid and is up to 20 characters, separate from
-	 * parentInvestorCode, which holds one character.
+	 * parentInvestorCode, which holds one character. It is null for an account without a parent;
+	 * belongsTo compares it with a candidate parent's traderID.
 	 */
 	public String getParentTraderID() {
 		return parentTraderID;
@@ -382,6 +422,51 @@
 		this.parentTraderID = parentTraderID;
 	}
 
+	/**
+	 * Tells whether this record is a sub-account of parent: both have the same brokerageFirmID,
+	 * this record's parentTraderID equals the parent's traderID, and this record is not the
+	 * parent account itself. Comparisons are exact and case-sensitive, and a null parent,
+	 * parentTraderID or brokerageFirmID never matches.
+	 */
+	public boolean belongsTo(SyncInvestor parent) {
+		if (parent == null || parentTraderID == null || brokerageFirmID == null) {
+			return false;
+		}
+		if (!brokerageFirmID.equals(parent.brokerageFirmID)) {
+			return false;
+		}
+		if (!parentTraderID.equals(parent.traderID)) {
+			return false;
+		}
+		return traderID == null || !traderID.equals(parent.traderID);
+	}
+
+	/**
+	 * Makes this record a sub-account of parent by setting parentTraderID to the parent's
+	 * traderID. The brokerage firm is not changed, so the parent must have the same
+	 * brokerageFirmID; two null values count as the same firm.
+	 * 
+	 * @param parent
+	 * @throws IllegalArgumentException if parent is null, its traderID is null or blank, its
+	 *             traderID equals this record's traderID, or it belongs to another brokerage firm
+	 */
+	public void attachTo(SyncInvestor parent) {
+		String parentID = requireParentTraderID(parent, traderID);
+		boolean sameFirm = brokerageFirmID == null ? parent.brokerageFirmID == null
+				: brokerageFirmID.equals(parent.brokerageFirmID);
+		if (!sameFirm) {
+			throw new IllegalArgumentException("parent belongs to another brokerage firm");
+		}
+		this.parentTraderID = parentID;
+	}
+
+	/**
+	 * Turns this record into a top-level account by clearing parentTraderID.
+	 */
+	public void detachFromParent() {
+		this.parentTraderID = null;
+	}
+
 	public String getPositionType() {
 		return positionType;
 	}
@@ -525,4 +610,22 @@
 		this.checkRisk = checkRisk;
 	}
 
+	/**
+	 * Checks parent for use as the parent of an account with childTraderID and returns the
+	 * parent's traderID.
+	 */
+	private static String requireParentTraderID(SyncInvestor parent, String childTraderID) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		String parentID = parent.traderID;
+		if (parentID == null || parentID.trim().isEmpty()) {
+			throw new IllegalArgumentException("parent traderID must not be blank");
+		}
+		if (parentID.equals(childTraderID)) {
+			throw new IllegalArgumentException("an account cannot be its own parent");
+		}
+		return parentID;
+	}
+
 }
